The update page's interactions with the app are fragile. When the page script asks for a toast, the call arrives on the WebView's script thread and fails there instead of showing a message. The script bridge is registered only after the page load starts, so the first page may find no `AndroidFunction` object. A download link that no installed app can open crashes the activity. A dialog requested while the screen is closing is shown on a dead window.

Every page-driven action should either work or fail quietly, without taking the app down.

The activity hosts the update page in a WebView and gives the page two ways to reach back into the app. One is the `MyJavaScriptInterface` object, exposed under the name `AndroidFunction`. The other is the download listener. Both are driven entirely by the page, so any failure in them is a crash the user triggers by tapping something on a web page. That is the part I want to make robust.

Start with `showToast`. The comment on the interface class says plainly that WebView calls these methods on a background thread. `openAndroidDialog` honours that and wraps its work in `runOnUiThread`. `showToast` does not. It calls `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()` directly on the bridge thread. That thread has no Looper prepared, so `Toast.makeText` throws the "Can't toast on a thread that has not called Looper.prepare()" runtime exception instead of showing anything. If the page calls `AndroidFunction.showToast("Checking for updates")` today, the result is an exception on the bridge thread. With the change, the same call posts a runnable to the UI thread and the toast appears with that text and the short duration. I keep the text, the duration and the context as they are. Only the thread changes.

`openAndroidDialog` already posts to the UI thread, but it has a subtler weakness. The runnable builds an `AlertDialog` against `Update.this` and calls `show()` unconditionally. Page script can call the bridge at any moment, including while the user has pressed the back button and the activity is finishing. Showing a dialog on a finishing activity fails with a bad-token or leaked-window error. The fix is a check on `isFinishing()` at the start of the runnable that simply returns. I check inside the runnable rather than before posting, because the state that matters is the one at the moment the dialog would be shown, not when the script called. I deliberately use `isFinishing()` and not `isDestroyed()`. It exists on every level and expresses the intent, and nothing here needs the stronger check.

I do not apply the same guard to the toast. A toast is not attached to the activity's window, so showing one while the activity closes is harmless. Suppressing it would change behaviour nobody asked to change.

The second problem is ordering in `setListeners`. The method sets the WebViewClient and WebChromeClient, then calls `mwebView.loadUrl(newUrl)`, prints the URL, and only afterwards creates `MyJavaScriptInterface` and calls `addJavascriptInterface`. The platform documents that an injected object appears in JavaScript only when the page is next loaded. Registering after `loadUrl` leans on `loadUrl` being asynchronous enough that the registration lands first. That is a race, not a guarantee. If the page's script looks for `AndroidFunction` during its first load, it can come up undefined. Moving the interface registration, and the download listener with it, ahead of `loadUrl` removes the race entirely. The `System.out.println(newUrl)` stays right after the load, as it is today.

This reordering also matters for the error path. `onReceivedError` reloads `newUrl` when some other URL failed. With the interface registered before the very first load, every reload sees the same bridge, and there is no window in which the page runs without it.

The third problem is the download listener. It builds an `ACTION_VIEW` intent with `Uri.parse(url)` and calls `startActivity(i)` with no protection. For an ordinary https link to an APK, a browser normally resolves it, and that keeps working exactly as now. For a URL no app claims, such as a `blob:` URL produced by page script or an unusual scheme, `startActivity` throws `ActivityNotFoundException`. Because the listener runs on the UI thread, that takes down the activity. I catch exactly that exception and tell the user with a short toast that no app can open the download. I still hand every URL to the system first, so nothing changes for URLs that do resolve.

I considered checking `i.resolveActivity(getPackageManager())` before starting instead of catching. That check is unreliable on newer platform levels. Package visibility rules can make it return null even when a browser would happily take the intent, unless the manifest declares queries. That would turn working downloads into false "no app" messages. Catching the exception asks the system the real question and only reacts when the answer really is no. The catch needs an import for `ActivityNotFoundException`, and that is the only new dependency.

As for what stays the same: the query string with version name, version code and package, the error-recovery logic in `onReceivedError` and the history clearing all keep their current behaviour. So do the API 17 gate in `onCreate`, the back button and the toolbar title. The bridge keeps its name `AndroidFunction` and its two method names, because the page's script depends on them and a server-side page is not something this change should break. The `UpdatePage` screen starts this activity with a plain intent, and that path is untouched.

Comments need to follow the code. The header says the WebView is exposed to page script under `AndroidFunction`. I extend it to say the bridge is registered before the first load and that calls from script are carried over to the UI thread. The interface class comment already states the threading fact. I add that each method posts its work to the UI thread, which becomes true for both methods. The download comment gains a sentence about the fallback message when no app can open the file. The `openAndroidDialog` comment gets a clause about skipping the dialog while the activity finishes.

A test should pin down four behaviours. Calling `showToast` from a non-Looper thread must not throw and must produce a toast once the main looper runs. Calling `openAndroidDialog` after `finish()` must show no dialog. The interface must already be registered when the first `loadUrl` happens, which a test can observe by checking registration order on a spied or shadowed WebView. The download listener, given a URL for which no activity resolves, must not throw and must show the fallback toast. With a resolvable https URL, it must still start an `ACTION_VIEW` activity with that exact data URI.

@@ -1,11 +1,14 @@
 /*
  * Shows the update page for this app in a WebView. The page address carries fixed version and
  * package parameters. The WebView is set up, given error recovery and download handling, and
- * exposed to page script under the name AndroidFunction. Setup runs only on API 17 and above; the
- * back button and toolbar title are set on every version.
+ * exposed to page script under the name AndroidFunction before the first page loads. Calls from
+ * page script are carried over to the UI thread, and a download no app can open is reported
+ * instead of crashing. Setup runs only on API 17 and above; the back button and toolbar title are
+ * set on every version.
  */
 package ipsp.my.com.myipsp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +64,7 @@
     }
     /**
      * Methods exposed to the page's script. WebView calls them on a background thread, not the UI
-     * thread.
+     * thread, so each method posts its work to the UI thread.
      */
     public class MyJavaScriptInterface {
 
@@ -72,18 +75,28 @@
             mContext = c;
         }
 
+        /**
+         * Posts to the UI thread, because a toast cannot be created on the WebView's script
+         * thread, which has no Looper.
+         */
         @JavascriptInterface
         public void showToast(String message) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            runOnUiThread(() -> {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            });
         }
 
         /**
          * Posts to the UI thread, because dialogs must be built there and this method is called
-         * from the WebView's script thread.
+         * from the WebView's script thread. The dialog is skipped if the activity is finishing by
+         * the time the UI thread runs it, since its window can no longer host a dialog.
          */
         @JavascriptInterface
         public void openAndroidDialog() {
             runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder myDialog
                         = new AlertDialog.Builder(Update.this);
                 myDialog.setTitle("DANGER!");
@@ -114,17 +127,24 @@
             public void onProgressChanged(WebView view, int progress) {
             }
         });
-        mwebView.loadUrl(newUrl);
-        System.out.println(newUrl);
+        // The interface is registered before the first load, because injected objects only
+        // appear in pages loaded after registration.
         MyJavaScriptInterface mjsi = new MyJavaScriptInterface(Update.this);
         mwebView.addJavascriptInterface(mjsi, "AndroidFunction");
         // Downloads are not handled by the WebView; each one is handed to an app that can view the
-        // file's URL.
+        // file's URL. If no installed app can open it, the user is told instead of the activity
+        // crashing.
         mwebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Update.this, "No app can open this download", Toast.LENGTH_SHORT).show();
+            }
         });
+        mwebView.loadUrl(newUrl);
+        System.out.println(newUrl);
     }
 
 
